The static initializer of the service finder stub resolves its seven remote methods through one guarded expression, repeated at every lookup: "use the cached Class if set, otherwise load it and cache it". The ServiceFinder form appears six times and the String form three times. That makes the block hard to read and easy to get wrong when a method is added or renamed. I'd like each class loaded once, and each method lookup reduced to its name and parameter types. The same methods must resolve, the classes must load in the same order, and failures must still surface the same way.

Today the static block fills seven Method fields. Every lookup spells out its receiver and parameter classes with the same conditional, for example `classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))`. The same is done for `classString`, `classRemoteEventListener` and `classRemoteEvent`. The Class fields start out null and are only ever assigned inside this block. So the first time each expression is evaluated it loads the class, and every later evaluation takes the cached branch. The guard earns nothing after the first use, yet it is copied into every lookup.

The cost is mostly in reading and maintaining the block. The interesting part of each lookup is the method name and its parameter list: `"addLocator"` with String and `Long.TYPE`, or `"getServices"` with no parameters versus one String. That part is buried at the end of a long line. The two `getServices` overloads sit a few lines apart, and they differ only in whether the trailing array contains the String expression. A maintainer adding a method has to copy the whole ternary and keep the class name literal exactly right each time. A typo in one copy would not show up until that branch happened to be the first to run.

My plan is to assign the Class fields directly with `loadClass` and then pass the fields straight to `getMethod`. `classServiceFinder` and `classString` get loaded at the top of the `try`. `classRemoteEventListener` and `classRemoteEvent` get loaded immediately before the `notify` lookup. Each lookup then reads as `classServiceFinder.getMethod("getRegistrar", new Class[] {classString })`. I keep the existing `new Class[] {...}` style rather than switching to varargs, so the lookups look like the rest of the file.

The placement of the loads matters, because I want the initialization sequence to stay exactly as it is now. In the current addLocator lookup, Java evaluates the receiver expression first, which loads ServiceFinder. It then evaluates the argument array, which loads String. Only after that does `getMethod` run. Loading both at the top therefore gives the same order: ServiceFinder, String, then the addLocator lookup.

The event classes are different. Today they are first touched only in the last lookup, after all six ServiceFinder lookups have succeeded. If I hoisted those loads to the top as well, a missing method on ServiceFinder would be masked by a missing event class. The initializer would then end in NoClassDefFoundError from `loadClass` instead of the NoSuchMethodError thrown by the catch. Loading them right before `notifyMethod` keeps whichever failure comes first today as the failure that comes first tomorrow.

I considered two alternatives the file itself suggests. One is a small static helper that takes a class name, a method name and parameter classes. That would still need the Class objects for parameter types, so it would not really shorten anything. It would also add a second level of indirection around `loadClass`. The other is making the Class fields final. They are package-private, though, and other code in the package may probably read them. I leave their declarations, names and visibility alone and only change how the block assigns them. The comment above those fields currently describes lazy filling through null checks. That becomes false, so I rewrite it to say each class is loaded once before the lookups that use it.

Here is a concrete example. The `getRegistrarMethod` lookup currently evaluates `classServiceFinder`, which is non-null by then because addLocator already loaded it. It takes the cached branch, does the same for `classString`, and resolves `getRegistrar(String)`. After the change it reads the two fields directly and resolves the same `getRegistrar(String)`. Both versions pass the identical Method object to `ref.invoke`, along with the unchanged hash constant.

A second example is the overload pair. `getServicesMethod` resolves `getServices()` from the empty array, and `getServicesByNameMethod` resolves `getServices(String)` from `{classString}`. The two stay distinct Method objects, and the comment explaining that distinction still holds word for word.

Nothing outside the static block and the field comment needs to change. The remote methods keep using the same static Method fields with the same operation numbers. The catch of NoSuchMethodException still wraps failures in NoSuchMethodError. `loadClass` keeps its behaviour and its comment about being callable from the initializer without handling a checked exception. The wire behaviour is untouched, because the stub still invokes through `ref` with the same Method and hash pairs. The `serialVersionUID` stays where it is, since no instance field changes.

For tests, the existing checks that a finder is an instance of the stub keep passing, because class initialization still succeeds whenever it did before. A useful extra check is that the two `getServices` Method fields differ in parameter count, and that `notifyMethod` is declared on RemoteEventListener. Together those pin down the resolution the refactor must not disturb.

@@ -47,8 +47,8 @@
 
     private static Method notifyMethod;
     /**
-     * These Class fields are filled lazily inside the static block by the null checks, so each
-     * class is loaded once and reused by the later lookups.
+     * These Class fields are each loaded once inside the static block, just before the first lookup
+     * that needs them, and the later lookups use them directly.
      */
     static Class classServiceFinder;
     static Class classString;
@@ -59,45 +59,35 @@
 
         try {
 
+            // Loaded in the same order the lookups first need them: the receiver before its
+            // parameter types.
+            classServiceFinder = loadClass("servicefinder.ServiceFinder");
+            classString = loadClass("java.lang.String");
+
             // Lookups are made on servicefinder.ServiceFinder, not on the RemoteServiceFinder
             // interface this class implements, and the name and parameter types must match exactly
             // or getMethod throws.
-            addLocatorMethod =
-
-            (classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))).getMethod("addLocator", new Class[] {
-
-                classString !=null ? classString : (classString = loadClass("java.lang.String")), Long.TYPE
-            });
-
-            getLocatorsMethod =
-            (classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))).getMethod("getLocators", new Class[] {});
-
-            getRegistrarMethod =
-            (classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))).getMethod("getRegistrar",
-            new Class[] {classString !=null ? classString : (classString = loadClass("java.lang.String")) });
-
-            getRegistrarsMethod =
-
-            (classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))).getMethod("getRegistrars",
-            new Class[] {});
-
-            getServicesMethod =
-            (classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))).getMethod("getServices",
-            new Class[] {});
+            addLocatorMethod = classServiceFinder.getMethod("addLocator", new Class[] {classString, Long.TYPE });
+
+            getLocatorsMethod = classServiceFinder.getMethod("getLocators", new Class[] {});
+
+            getRegistrarMethod = classServiceFinder.getMethod("getRegistrar", new Class[] {classString });
+
+            getRegistrarsMethod = classServiceFinder.getMethod("getRegistrars", new Class[] {});
+
+            getServicesMethod = classServiceFinder.getMethod("getServices", new Class[] {});
 
             // This has the same name as getServicesMethod and is told apart only by its single
             // String parameter, which keeps the two overloads on separate remote operations.
-            getServicesByNameMethod =
-
-            (classServiceFinder !=null ? classServiceFinder : (classServiceFinder = loadClass("servicefinder.ServiceFinder"))).getMethod("getServices",
-            new Class[] {classString !=null ? classString : (classString = loadClass("java.lang.String")) });
+            getServicesByNameMethod = classServiceFinder.getMethod("getServices", new Class[] {classString });
 
             // notify is resolved on RemoteEventListener because this stub also forwards remote
             // events to the server object.
-            notifyMethod =
-
-            (classRemoteEventListener !=null ? classRemoteEventListener : (classRemoteEventListener = loadClass("net.jini.core.event.RemoteEventListener"))).getMethod("notify",
-            new Class[] {classRemoteEvent !=null ? classRemoteEvent : (classRemoteEvent = loadClass("net.jini.core.event.RemoteEvent")) });
+            // These two are loaded only after the ServiceFinder lookups have succeeded, so a
+            // missing method there is still reported before a missing event class.
+            classRemoteEventListener = loadClass("net.jini.core.event.RemoteEventListener");
+            classRemoteEvent = loadClass("net.jini.core.event.RemoteEvent");
+            notifyMethod = classRemoteEventListener.getMethod("notify", new Class[] {classRemoteEvent });
         }
 
         catch (NoSuchMethodException ex) {
